Every currency is spread over three parallel constants: a symbol, a locale pattern and a number format. Nothing in the shared constants ties them together. Each place that needs "the currency for this locale" has to test the patterns itself, pick the right matching style for each one and map the result back to the symbol and format by naming convention. That convention already breaks for pounds, whose format constant is named in the plural.

Provide one shared way to resolve a locale tag to its currency's symbol and number format. It must use the matching rules the pattern comments already describe.

The currency part of the constants class has three parallel families. SYMBOL_POUND through SYMBOL_THUMBSUP hold the symbol keys. CURRENCY_POUND through CURRENCY_THUMBSUP hold locale regular expressions. FORMAT_CURRENCY_NEXTINIT through FORMAT_CURRENCY_THUMBSUP hold DecimalFormat patterns. The comment above SYMBOL_DOLAR says each SYMBOL_X pairs by name with CURRENCY_X and FORMAT_CURRENCY_X, but the code never records that pairing. The pound format is also named FORMAT_CURRENCY_POUNDS, so the naming rule is not even exact. Any code that turns a locale into a currency has to rebuild the pairing by hand and keep it in step with this file.

The matching rules add to the burden. The comment on CURRENCY_DOLAR explains that the boundary patterns match a tag like en_US when non-word characters separate it from its neighbours. That is a search semantics. The comment on CURRENCY_NEXTINIT says a full match of that pattern accepts any text ending in two characters plus _NX. That is a whole-match semantics. So there are two kinds of pattern, used two different ways, and a caller has to know which is which. That knowledge belongs next to the patterns, not in each place that consumes them.

I want a single type that holds each pairing explicitly and resolves a locale tag. The file already models a closed set with an enum, LOGIN_TYPE, so an enum in the same uppercase naming style fits. I will call it CURRENCY_TYPE, with constants POUND, DOLAR, EURO, PERUVIAN, NEXTINIT and THUMBSUP. Each constant takes the existing SYMBOL_, CURRENCY_ and FORMAT_CURRENCY_ constants as its arguments, plus a boolean that says whether its pattern must match the whole tag. The string constants stay exactly as they are, with the same names and values, so everything that reads them today is untouched.

A lookup method could live in a utility class instead. But the pairing is data about these constants, and the matching rules are documented here. Keeping the table beside the constants means adding a currency is a single-file change: a symbol, a pattern, a format and one enum line. A map built in a static block would also work, but it would lose the type safety and the exhaustive set that an enum gives, and it would read worse.

Each enum constant compiles its pattern once, in the constructor, into a Pattern field. matchesLocale returns false for a null tag. Otherwise it runs the matcher with find for the boundary patterns and with matches for the two whole-match patterns. forLocale walks values in declaration order and returns the first currency that matches, or null when none does. Returning null, rather than picking a default, leaves the fallback choice to callers, because the file defines no default currency today and I do not want to invent one. getSymbol and getFormat expose the paired strings. newDecimalFormat builds a fresh DecimalFormat from the format. A fresh instance each time matters because DecimalFormat is not thread-safe, so a shared cached one would be a trap.

Declaration order is the search order, so it matters. The four boundary currencies come first and the two whole-match ones last, the same order their constants appear in. In practice the patterns do not overlap. A tag such as en_NX cannot satisfy any boundary alternative, and es_MX cannot end in _NX or _TH. Even so, a fixed and documented order keeps the result deterministic if someone adds an overlapping locale later.

Some examples under the new lines. forLocale("es_MX") finds es_MX as an alternative of the dollar pattern between word boundaries and returns DOLAR. Its getFormat is "###,###,###,##0.00". forLocale("en_NX") fails all four boundary patterns, then ".*(.._NX)" matches the whole string, so it returns NEXTINIT. forLocale("fr_FR") matches nothing and returns null. forLocale("es_PE_x") also returns null. The character after es_PE is an underscore, which counts as a word character, so there is no boundary. This agrees with what the CURRENCY_DOLAR comment says about en_USX. forLocale("en_GB-x") returns POUND, because the hyphen is a non-word character. Today none of these calls is possible, because the class offers no lookup at all. The same answers require hand-written regex code wherever they are needed.

With matches on the boundary patterns, the results for plain tags like "es_MX" would be the same. Any tag carrying a suffix, such as a script or variant after a hyphen, would then fail, which contradicts the documented search behaviour. With find on the two .* patterns, ".._NX" would match in the middle of a longer tag, which contradicts the whole-match comment. Hence the per-currency flag, rather than one rule for all six.

Several comments become false or incomplete and need mending. The file header says nothing here runs code or keeps state and that the fields are compile-time constants. The enum now compiles patterns when first used, and its Pattern fields are not compile-time constants. So the header should say the string and int fields are constant and mention the small lookup. The comment above SYMBOL_DOLAR should point to the enum as the explicit pairing, including the plural pound format. The CURRENCY_DOLAR and CURRENCY_NEXTINIT comments should say which matching style the lookup applies to them. The format comment should mention newDecimalFormat. The change needs imports for java.text.DecimalFormat, java.util.regex.Matcher and java.util.regex.Pattern, placed after the package line.

Callers notice only additions. There is a new public nested enum with a static lookup and a few accessors. No existing constant changes name or value, so the login-type serialization, REQUEST_CODE_CROP_IMAGE, COLOR_NEGRO and RANKING_BATCH_SIZE usages compile and behave exactly as before. Utils probably still resolves currencies its own way, and moving it onto the new lookup is a separate step that still has to be checked against its exact matching.

A test should pin the examples above. It should check es_MX, es_CO, es_CH, en_US and es_CL all give DOLAR, en_GB gives POUND, es_ES gives EURO, es_PE gives PERUVIAN, and xx_NX and xx_TH give NEXTINIT and THUMBSUP. It should also check es_PE_x, fr_FR, the empty string and null give null. It should assert that every enum constant's getSymbol and getFormat equal the matching constants, so a later edit to one family cannot drift silently. Finally, newDecimalFormat should format 1234.5 as 1,234.50 in a locale whose grouping separator is a comma.

@@ -1,12 +1,17 @@
 /*
  * Holds the app's shared constants. They cover the login mode, the currency placeholders with the
  * locale patterns and number formats for each currency, Intent extra keys, server field names and
- * status values, login reply bodies, image sizing and screen names for tracking. Nothing here runs
- * code or keeps state. The fields are compile-time constants, so their values are inlined into
- * callers. What gets stored, sent or matched is each value, not the constant's name, so a value's
- * spelling must stay as written even where it differs from the name.
+ * status values, login reply bodies, image sizing and screen names for tracking. Apart from a
+ * small currency lookup that compiles the locale patterns once when first used, nothing here runs
+ * code or keeps state. The string and int fields are compile-time constants, so their values are
+ * inlined into callers. What gets stored, sent or matched is each value, not the constant's name,
+ * so a value's spelling must stay as written even where it differs from the name.
  */
 package com.syreno.nextinit.util;
+
+import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Constants {
 
@@ -32,6 +37,8 @@
     public static final String SYMBOL_POUND = "POUND";
     /**
      * Each SYMBOL_X pairs by name with the CURRENCY_X pattern and FORMAT_CURRENCY_X format below.
+     * CURRENCY_TYPE holds each pairing explicitly, so POUND reaches FORMAT_CURRENCY_POUNDS even
+     * though that name is plural.
      */
     public static final String SYMBOL_DOLAR = "DOL";
     public static final String SYMBOL_EURO = "EURO";
@@ -43,21 +50,24 @@
     /**
      * Tags are matched between word boundaries, and underscore counts as a word character. So
      * en_US matches when non-word characters separate it from its neighbours, but en_USX does not.
-     * Adding a dollar locale means adding another alternative here.
+     * Adding a dollar locale means adding another alternative here. CURRENCY_TYPE searches a tag
+     * this way for these four patterns.
      */
     public static final String CURRENCY_DOLAR = "\\b(es_MX|es_CO|es_CH|en_US|es_CL)\\b";
     public static final String CURRENCY_EURO = "\\b(es_ES)\\b";
     public static final String CURRENCY_PERUVIAN = "\\b(es_PE)\\b";
     /**
      * Unlike the boundary patterns above, a full match of this pattern accepts any text ending in
-     * two characters plus _NX, for example en_NX.
+     * two characters plus _NX, for example en_NX. CURRENCY_TYPE applies this pattern and the next
+     * one as whole matches, after the boundary patterns have been tried.
      */
     public static final String CURRENCY_NEXTINIT = ".*(.._NX)";
     public static final String CURRENCY_THUMBSUP = ".*(.._TH)";
     /**
      * Read as a java.text.DecimalFormat pattern, this groups thousands and always prints two
      * decimals with at least one integer digit: 1234.5 gives 1,234.50 and 0.5 gives 0.50. The six
-     * formats are identical but separate, so each can change alone.
+     * formats are identical but separate, so each can change alone. CURRENCY_TYPE builds a fresh
+     * DecimalFormat from the paired format on each request, since DecimalFormat is not thread-safe.
      */
     public static final String FORMAT_CURRENCY_NEXTINIT = "###,###,###,##0.00";
     public static final String FORMAT_CURRENCY_POUNDS = "###,###,###,##0.00";
@@ -65,6 +75,68 @@
     public static final String FORMAT_CURRENCY_DOLAR = "###,###,###,##0.00";
     public static final String FORMAT_CURRENCY_PERUVIAN = "###,###,###,##0.00";
     public static final String FORMAT_CURRENCY_THUMBSUP = "###,###,###,##0.00";
+
+    /**
+     * Ties each currency's symbol, locale pattern and number format together, so a locale tag can
+     * be resolved in one place. Currencies are tried in declaration order: the boundary patterns
+     * are searched anywhere in the tag, and the NEXTINIT and THUMBSUP patterns must match the
+     * whole tag, as their comment describes.
+     */
+    public enum CURRENCY_TYPE {
+        POUND(SYMBOL_POUND, CURRENCY_POUND, FORMAT_CURRENCY_POUNDS, false),
+        DOLAR(SYMBOL_DOLAR, CURRENCY_DOLAR, FORMAT_CURRENCY_DOLAR, false),
+        EURO(SYMBOL_EURO, CURRENCY_EURO, FORMAT_CURRENCY_EURO, false),
+        PERUVIAN(SYMBOL_PERUVIAN, CURRENCY_PERUVIAN, FORMAT_CURRENCY_PERUVIAN, false),
+        NEXTINIT(SYMBOL_NEXTINIT, CURRENCY_NEXTINIT, FORMAT_CURRENCY_NEXTINIT, true),
+        THUMBSUP(SYMBOL_THUMBSUP, CURRENCY_THUMBSUP, FORMAT_CURRENCY_THUMBSUP, true);
+
+        private final String symbol;
+        private final Pattern localePattern;
+        private final String format;
+        private final boolean wholeMatch;
+
+        CURRENCY_TYPE(String symbol, String localeExpression, String format, boolean wholeMatch) {
+            this.symbol = symbol;
+            this.localePattern = Pattern.compile(localeExpression);
+            this.format = format;
+            this.wholeMatch = wholeMatch;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+
+        public String getFormat() {
+            return format;
+        }
+
+        /**
+         * Returns a new formatter on every call, using the default locale's symbols.
+         */
+        public DecimalFormat newDecimalFormat() {
+            return new DecimalFormat(format);
+        }
+
+        public boolean matchesLocale(String localeTag) {
+            if (localeTag == null) {
+                return false;
+            }
+            Matcher matcher = localePattern.matcher(localeTag);
+            return wholeMatch ? matcher.matches() : matcher.find();
+        }
+
+        /**
+         * Returns the first currency whose pattern accepts the tag, or null when none does.
+         */
+        public static CURRENCY_TYPE forLocale(String localeTag) {
+            for (CURRENCY_TYPE currency : values()) {
+                if (currency.matchesLocale(localeTag)) {
+                    return currency;
+                }
+            }
+            return null;
+        }
+    }
     
     /**
      * The local part is runs of letters, digits, underscore or hyphen, and plus is allowed only in
